The alarm start-date picker has a lower bound but no upper one. Today is the earliest date it offers, yet a user can scroll decades ahead and set an alarm to start on a date that will practically never come. The picker should stop at a sensible horizon, one year ahead by default. Screens that need a different horizon, or none at all, should be able to choose it when they attach the listener. If a stored start date already lies beyond the horizon, the picker should open on the last date it allows.

For kind 1, `onClick` builds a `Calendar` called `earliest`: today with `HOUR_OF_DAY` set to 0. It passes those millis to `setMinDate`, so past days cannot be picked. Nothing bounds the other end. The `DatePickerDialog` is created from the saved start date, or from today when there is none, and only `setMinDate` is applied. The range therefore runs to whatever the platform widget allows by default, which is far beyond any date an alarm start makes sense for. The asymmetry is the gap: the code already shows that the maintainer wants the picker to offer only meaningful dates, but it enforces that in one direction only.

I want a cap that defaults to 365 days and can be set per listener. The listener is shared by three hosts. The alarm edit fragment attaches it with `new DatePickerClickListener(this, 1)`, and the other two pass kinds 0 and 2, which never reach the date branch. So the horizon lives on the listener as a final field, `maxDaysAhead`, next to `kind` and `host`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_DAYS_AHEAD`. A second constructor takes the horizon explicitly. All three existing call sites keep compiling. The alarm fragment gets the one-year cap, which is exactly what is being asked for, and the preferences and player hosts notice nothing because their branches never read the field. A value of zero or less means no upper limit, which gives a caller the old unbounded behaviour if it ever needs it.

I considered hard-coding the limit inside the `case 1` branch. But the file already treats construction as the place where a click's behaviour is chosen, since `kind` itself works that way. A constructor argument fits that pattern better than a magic number buried in the switch. Another option was a separate listener class for the alarm picker, but that would split behaviour the class comment deliberately keeps together, and it would change far more than the feature needs.

To compute the bound, I clone `earliest` and add `maxDaysAhead` to `DAY_OF_MONTH`, letting `Calendar` roll over months, years and leap days. I then set the time to 23:59:59.999. `earliest` keeps the current minutes and seconds, because only `HOUR_OF_DAY` is reset there. A cap at, say, 00:37 of the last day might make the widget treat that day as partly out of range when it compares full timestamps. Pushing the cap to the end of the day makes the whole last day pickable. When the horizon is not positive, `latest` is null and the rest of the branch behaves as it does now.

The saved start date needs care. `calendar` may be the very `Calendar` held in the view model's alarm instance, so I must not mutate it to clamp it. I introduce a separate `shown` reference instead. It is `latest` when the saved date is after `latest`, and `calendar` otherwise. The dialog's year, month and day are read from `shown`. The widget probably pulls an out-of-range date back inside its bounds on its own, but that still has to be checked across versions. Choosing the opening date explicitly keeps what the dialog initially displays in step with what it can actually confirm. The existing `setMinDate` guard stays as is, and `setMaxDate` is applied only when `latest` exists.

Take a concrete case. Today is 10 March 2024 at 14:37, and the alarm has a saved start date of 5 January 2026. Under the present lines, the picker opens on 5 January 2026, its minimum is 10 March 2024 at 00:37, and it has no maximum, so 2030 is reachable. Under the new lines, with the default of 365, `latest` is 10 March 2025 at 23:59:59.999 (2024 is a leap year, but its 29 February lies before the start). The saved date is after that, so the picker opens on 10 March 2025, and nothing later can be chosen. If there is no saved date, `shown` is today, and only the upper bound differs from now.

Kinds 0 and the default branch are untouched. The class comment's description of kind 1 needs a clause about the upper limit so it stays accurate.

A test should pin down several things. The two-argument constructor yields `maxDaysAhead` equal to 365. A non-positive value leaves the picker's maximum unset. The maximum lands on the final millisecond of the day `maxDaysAhead` days after today, including across a month end and 29 February. A saved date beyond the cap opens the dialog on the cap, while the view model's own `Calendar` is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three hosts, and the kind value given at construction picks which.
  * Kind 0 opens the rating-interval single-choice dialog on the preferences screen. Kind 1 opens a
- * date picker for an alarm's start date. Any other kind toggles playback on the main player. The
+ * date picker for an alarm's start date, limited to dates from today up to maxDaysAhead days after
+ * today (no upper limit when maxDaysAhead is zero or less). Any other kind toggles playback on the
+ * main player. The
  * host is cast to the type its kind expects, so a mismatched pair fails with a ClassCastException
  * on the first click.
  */
@@ -39,10 +41,25 @@
      * Selects the branch in onClick: 0, 1, or anything else.
      */
     public final int kind;
+    /**
+     * Number of days after today that the alarm date picker (kind 1) still allows; zero or less
+     * means no upper limit. Other kinds ignore it.
+     */
+    public final int maxDaysAhead;
+
+    /**
+     * Upper limit used when no explicit maxDaysAhead is given.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 365;
 
     public DatePickerClickListener(final Object host, final int ev) {
+        this(host, ev, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    public DatePickerClickListener(final Object host, final int ev, final int maxDaysAhead) {
         this.kind = ev;
         this.host = host;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -116,6 +133,18 @@
                     final Calendar earliest = java.util.Calendar.getInstance();
                     earliest.set(Calendar.HOUR_OF_DAY, 0);
 
+                    // With a positive maxDaysAhead, the last pickable date is that many days after
+                    // today, up to its final millisecond; otherwise there is no upper limit.
+                    final Calendar latest;
+                    if (maxDaysAhead > 0) {
+                        latest = (Calendar) earliest.clone();
+                        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+                        latest.set(Calendar.HOUR_OF_DAY, 23);
+                        latest.set(Calendar.MINUTE, 59);
+                        latest.set(Calendar.SECOND, 59);
+                        latest.set(Calendar.MILLISECOND, 999);
+                    } else latest = null;
+
                     final java.util.Calendar calendar;
                     // Starts the picker on the alarm's saved start date, or on today when there is
                     // no alarm or no date.
@@ -123,19 +152,29 @@
                         calendar = fragment.alarmInstanceViewModel.alarmInstance.getValue().getStartDate();
                     } else calendar = java.util.Calendar.getInstance();
 
+                    // A saved start date beyond the last pickable date opens the picker on the last
+                    // pickable date instead; the saved Calendar itself is left untouched.
+                    final java.util.Calendar shown;
+                    if (latest != null && calendar.after(latest)) {
+                        shown = latest;
+                    } else shown = calendar;
+
                     // MONTH is zero-based in both Calendar and DatePickerDialog, so it passes
                     // through unchanged.
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(
                             fragment.getContext(),
                             ThemeHelper.getTimePickerTheme(fragment.getContext()),
                             dateSetListener,
-                            calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH),
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                            shown.get(java.util.Calendar.YEAR),
+                            shown.get(java.util.Calendar.MONTH),
+                            shown.get(java.util.Calendar.DAY_OF_MONTH)
                     );
                     final Long until = earliest.getTimeInMillis();
                     if (until != null && until > 0) {
                         datePickerDialog.getDatePicker().setMinDate(until);
+                    }
+                    if (latest != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                     }
                     datePickerDialog.show();
                 }
